The info rows in the cue catalog panel read clumsily. The art cache size is always shown as whole kilobytes, truncated, so a small cache shows "0 kb" even when it holds data, and a large cache shows an unwieldy figure in the thousands of kb. The counts also ignore grammar, so a catalog with one category reads "1 categories" and a cache with one file reads "1 files". The rows should show sizes in a sensible unit (bytes, kb or MB) and use the singular noun when a count is exactly one. These rows are the only place users see these figures.

The kind 0 branch of `invoke` builds a handful of `InfoRow` entries. The "cues" row joins the formatted uid count with `CueCatalog.defaultCues.size() + " categories"` and `CueCatalog.cueList.size() + " collections"`. The "art cache" row reads two values from the `E2.h_2` held in the `stats` state. It shows the `i` value followed by " files", and the `j` value divided by 1024 followed by " kb". The existing comment already spells out the weakness: integer division truncates, so anything under 1024 bytes shows as 0 kb.

That truncation misleads the user. A cache holding 500 bytes reads "0 kb", which looks like an empty cache. At the other end, a cache of 3,500,000 bytes reads "3417 kb". That is correct, but it is a hard figure to take in at a glance in a panel meant to summarise things. The nouns have the same rough edge. Each category, collection and file count is followed by a fixed plural, so a single category, collection or file gives text like "1 categories".

I want two small pure helpers in the class itself, both private static, so nothing outside sees them. The first is `countLabel(long, String, String)`. It returns the count, a space, and the singular noun when the count equals one, or the plural noun otherwise. Zero keeps the plural, which is normal English ("0 files"). The second is `formatSize(long)`. Below 1024 it returns the exact byte count with " B". Below 1024 × 1024 it returns whole kb, truncated as before, so mid-range values look exactly as they do today. At 1024 × 1024 and above it returns MB with one decimal place.

For the decimal I compute tenths with integer arithmetic: `bytes * 10 / (1024L * 1024L)`, then print the quotient and remainder by ten around a dot. I could use a formatted string with a float instead, but it would need a `Locale` import to avoid locale-dependent decimal commas. The integer approach also truncates in the same spirit as the kb case. I keep the lowercase "kb" spelling because the "source" row above uses "132 kb bundled", and the panel should read consistently.

Some examples, old output then new. 5000 bytes gives "4 kb" and still gives "4 kb". 500 bytes gives "0 kb" and now gives "500 B". 3,500,000 bytes gives "3417 kb" and now gives "3.3 MB", since 35,000,000 / 1,048,576 is 33, read as 3.3. The boundary values are exact. 1023 gives "1023 B", 1024 gives "1 kb", and 1,048,576 gives "1.0 MB". A negative total would fall into the bytes branch and print as-is. That is no worse than today, and a size should not be negative in practice.

The file count is typed `Object`, because it comes from the `i` field of `E2.h_2`. It is probably an integer count. I only apply `countLabel` when it really is a `Number`. Otherwise I fall back to the current `files + " files"`, so an unexpected type still renders exactly as it does now. For a count of 1 the row now reads "1 file" followed by the size. For 12 it still reads "12 files". The byte value is now read without the `/ 1024`, because `formatSize` takes raw bytes.

In the "cues" row, the category and collection counts move into two local strings built with `countLabel`. The separator and the order stay identical: uid string, middle dot, categories, middle dot, collections. With 7 categories and 1 collection the row changes from "… · 7 categories · 1 collections" to "… · 7 categories · 1 collection". The sizes are still read fresh on each draw. I extend the comment above the row to say that a count of one takes the singular.

The comment above the art cache row becomes false once the division is gone, so I replace it. The new comment explains that the total is shown in the largest readable unit. I also add a short note on why the file count is type-checked. The new helpers get javadoc that states the thresholds and the truncation, so nobody has to rediscover them.

I leave the rest alone. The "game art" row passes its count and suffix through `Formats.concat`, and its wording is about a file pattern rather than a plain noun, so pluralising it is out of scope. The "source" and "mode" rows are fixed strings. The kind 1 branch, with its "use uid N" label, click handler caching and icon, is untouched. The only external caller builds the kind 1 variant through the three-argument constructor with a `ColorScheme`, a `Function1` and an int. Neither constructor nor any public field changes, so that call compiles and behaves exactly as before.

A test would pin `formatSize` at 0, 1023, 1024, 1,048,575, 1,048,576 and 3,500,000. It should expect "0 B", "1023 B", "1 kb", "1023 kb", "1.0 MB" and "3.3 MB". It would also check `countLabel` for 0, 1 and 2, to confirm that only exactly one takes the singular.

@@ -73,15 +73,23 @@
                     String uidStr = ArtComposablesKt.formatCount(uid);
                     CueCatalog catalog = CueCatalog.INSTANCE;
                     // The category and collection counts are the current sizes of
-                    // CueCatalog.defaultCues and CueCatalog.cueList, read on each draw.
-                    ArtComposablesKt.InfoRow("cues", uidStr + "  \u00b7  " + CueCatalog.defaultCues.size() + " categories  \u00b7  " + CueCatalog.cueList.size() + " collections", composer, 6);
+                    // CueCatalog.defaultCues and CueCatalog.cueList, read on each draw. A count of
+                    // exactly one uses the singular noun, e.g. "1 category" rather than
+                    // "1 categories".
+                    String categories = countLabel(CueCatalog.defaultCues.size(), "category", "categories");
+                    String collections = countLabel(CueCatalog.cueList.size(), "collection", "collections");
+                    ArtComposablesKt.InfoRow("cues", uidStr + "  \u00b7  " + categories + "  \u00b7  " + collections, composer, 6);
                     ArtComposablesKt.InfoRow("source", "assets/cues.tsv  \u00b7  132 kb bundled", composer, 54);
                     ArtComposablesKt.InfoRow("mode", "offline-first \u2192 art fetched on demand", composer, 54);
                     Object files = ((E2.h_2) ((MutableState) stats).getValue()).i;
-                    // Integer division by 1024 truncates, so 5000 shows as 4 kb and anything below
-                    // 1024 shows as 0 kb.
-                    long bytes = ((Number) ((E2.h_2) ((MutableState) stats).getValue()).j).longValue() / 1024;
-                    ArtComposablesKt.InfoRow("art cache", files + " files  \u00b7  " + bytes + " kb", composer, 6);
+                    // The file count is only known to be a number at run time; when it is a
+                    // Number equal to one the singular "file" is used, otherwise the old text.
+                    String filesLabel = files instanceof Number ? countLabel(((Number) files).longValue(), "file", "files") : files + " files";
+                    // The raw byte total is shown in the largest unit that keeps it readable, so a
+                    // small cache no longer rounds down to 0 kb and a large one is not shown as
+                    // thousands of kb. For example 500 shows as 500 B and 5000 as 4 kb.
+                    long bytes = ((Number) ((E2.h_2) ((MutableState) stats).getValue()).j).longValue();
+                    ArtComposablesKt.InfoRow("art cache", filesLabel + "  \u00b7  " + formatSize(bytes), composer, 6);
                     int count = ((Number) ((MutableState) artCount).getValue()).intValue();
                     // A negative count shows "checking…" instead of a number. Zero or more is
                     // passed with the suffix to Formats.concat.
@@ -218,4 +226,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a count with the singular noun when the count is exactly one and with the plural noun
+     * otherwise, including zero.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Formats a byte total for the art cache row. Below 1024 bytes the exact figure is shown in B.
+     * Below 1024 kb the value is whole kb, truncated. From there on it is MB with one decimal,
+     * also truncated, so 3500000 bytes shows as 3.3 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024) + " kb";
+        }
+        long tenths = bytes * 10 / (1024L * 1024L);
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
